Character rules in segmentation can only match exactly. A rule written for 'y' does not match a profile attribute holding 'Y', so a rule author has to spell out both cases, and it is easy to forget one.

Please make it possible to ask for case-insensitive matching when a character value is created. It should apply to both the equal and not-equal operators, and values parsed from text through such a value should behave the same way. Matching must stay case-sensitive unless asked for, existing callers must see no difference, and plain `equals` should remain exact.

Today `compare` answers EQ with `this.equals(other)` and NEQ with its negation, and for two character values `equals` comes down to `value.equals(((CharacterValue) other).value)`. That is a strict comparison of two `Character` objects, so case always counts. Nothing in the constructors lets a caller say otherwise: one takes the character, the other takes the character and an attribute name.

Take a rule value of 'y' and an attribute value of 'Y'. Under the present lines EQ gives false and NEQ gives true, which is surprising for a yes/no flag or a one-letter grade whose case depends on whoever filled in the profile. With the option on, EQ gives true and NEQ gives false for that pair. With 'y' against 'n', EQ stays false and NEQ stays true whether the option is on or off.

The option belongs to the value that `compare` is called on. The error text in the type check speaks of the other operand as the attribute passed in context, so the receiver is the rule side, and the rule is where the author's intent lives. I therefore consult only the receiver's `ignoreCase`. An attribute value never decides how it is matched, which also means the constructor taking an attribute name can simply set the flag to false.

The tempting shortcut is to relax `equals` itself, since both operators already go through it. I don't want that. A case-insensitive receiver would then equal a case-sensitive value that does not equal it back, and 'y' and 'Y' could be equal while probably hashing differently, which breaks hash-based collections. Keeping the relaxation in a private `matches` helper that only `compare` uses leaves `equals` exact and confines the new behaviour to rule evaluation.

Inside `matches` I call `equals` first and look at case only when it returns false. The order matters: `equals` does its own missing-attribute and null-attribute checks and rejects other wrapper types, and all of that should happen exactly as before, exceptions included. A false answer means the other side is a `CharacterValue`, so the second step has nothing left to validate. When the flag is off, `matches` returns whatever `equals` returned, so both operators give today's answers. The NUL character has no case, so its special role with null attributes is unaffected.

For the relaxed comparison I use `String.equalsIgnoreCase` on the two one-character strings instead of lowering both characters by hand. It does not depend on the default locale, and it compares upper-case forms as well as lower-case ones, so a rule gives the same answer on every server. It does follow Unicode simple case mappings, so a dotless 'ı' matches 'i'; that is acceptable for an option someone has to choose. `String.valueOf` on the other side also means a wrapper around a null character simply fails to match, without an unboxing failure.

`valueOf` is an instance method that builds a fresh value, so without care it would silently drop the option. Passing `ignoreCase` on makes a value parsed from "yes" by a case-insensitive instance hold 'y' and still match 'Y', and the '\0' result for null or empty input carries the flag too. The new constructor takes a `boolean` as its second argument, which cannot be confused with the `String` one, even for a call that passes a literal null. I know that the rule evaluator builds its values from a single `Character` and that `Value` passes a character with an attribute name; both keep compiling and stay case-sensitive.

Tests should pin down 'y' against 'Y' for both operators with the flag on and off, and 'y' against 'n' with it on. They should also check that `equals` on a case-insensitive 'y' still returns false for 'Y', that the result of `valueOf` inherits the option, and that missing attributes, null attributes and wrong types raise the same exceptions in both modes. A case where only the attribute side has the flag should stay case-sensitive, since that is the rule most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single Character and supports EQ and NEQ, both through equals. Unlike most other value
+ * Wraps a single Character and supports EQ and NEQ, both through equals. With ignoreCase set,
+ * compare also treats letters that differ only in case as the same character, while equals itself
+ * stays exact. Unlike most other value
  * types, equals does its own missing-attribute and null-attribute checks. A null attribute value
  * equals only the NUL character '\0', which is also what valueOf produces for null or empty input,
  * so such a value matches a null attribute instead of throwing.
@@ -13,21 +15,36 @@
 import com.intuit.identity.exptplatform.segmentation.exception.NullAttributeValueException;
 
 public class CharacterValue extends Value {
+	// Consulted only on the value that compare is called on, never on the other operand.
+	private final boolean ignoreCase;
+
 	public CharacterValue(Character value) {
-		super(value);
+		this(value, false);
 	}
 
 	public CharacterValue(Character value, String attributeName) {
 		super(value, attributeName);
+		this.ignoreCase = false;
+	}
+
+	/**
+	 * Creates a value for the rule side of a comparison.
+	 *
+	 * @param value the character to match
+	 * @param ignoreCase true if EQ and NEQ should disregard case, so that 'y' matches 'Y'
+	 */
+	public CharacterValue(Character value, boolean ignoreCase) {
+		super(value);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
 	public Value valueOf(String input) {
 		// Only the first character is kept, so "abc" becomes 'a', while null or "" becomes '\0'.
 		if(input != null && !input.isEmpty())
-			return new CharacterValue(Character.valueOf(input.charAt(0)));
+			return new CharacterValue(Character.valueOf(input.charAt(0)), ignoreCase);
 		else
-			return new CharacterValue('\0');
+			return new CharacterValue('\0', ignoreCase);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,9 +52,9 @@
 	public boolean compare(final int operator, final Value other) {
 		switch (operator) {
 			case SegmentationRuleParser.EQ: // equal
-				return this.equals(other);
+				return matches(other);
 			case SegmentationRuleParser.NEQ: // not equal
-				return !this.equals(other);
+				return !matches(other);
 			default:
 				throw new InvalidOperationException("Invalid operation for Character: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
 		}
@@ -65,4 +82,12 @@
 			throw new InvalidAttributeTypeException("Invalid type: " + val.value.getClass() + " passed in context for attribute: \"" + val.attributeName + "\". Expecting: " + Character.class.getName() + ". Offending profile value: " + val.value);
 		}
 	}
+
+	private boolean matches(final Value other) {
+		// equals runs first because it also does the sentinel and type checks. Once it has
+		// returned false, other is known to be a CharacterValue.
+		if (this.equals(other))
+			return true;
+		return ignoreCase && value.toString().equalsIgnoreCase(String.valueOf(other.value));
+	}
 }
